Every key a cache type stores gets a file of its own, and storing one key never frees the space held by another. A cache with many distinct keys, such as search results, therefore keeps growing on disk for as long as new keys arrive.

A cache type should be able to state how many bytes its recorded files may occupy in total. After a successful store, older entries should give way until the total fits, those expiring soonest first, and never the one just stored. Cache types that state no limit must behave exactly as they do now.

The store path takes a stream, writes it to a file named from the key's MD5, and on success calls updateFile with that key and file. On failure it calls updateFile with null, and the comment there says this clears the path and deletes the previously recorded file. Both branches concern only the key being stored. Nothing on this path looks at what the other keys of the same cache type occupy.

Because the file name comes from the key, storing the same key again reuses its space, but each new key adds a file. CachedSearchClient and EventCache both contain a subclass of DataCache for search-like data, where the number of distinct keys is probably open-ended. Android may clear a cache directory when the device runs short of storage, but that is a last resort, and a cache should be able to keep itself in bounds before then.

The limit belongs beside getBufferSize, as another protected method returning a long. That is how this class already lets a cache type tune itself, so a subclass that wants a bound overrides one method. I call it getMaxStoredSize and let it return 0, with zero or less meaning no limit. The known subclasses override getCacheDir, getFilePrefix and getCacheType, so they keep compiling, and with the default the trimming step returns before it queries anything.

There are two ways to find what to count: list the cache directory, or ask the table. A directory listing would also pick up files left by something else, and the names carry only a digest, so I could not get back to the key and its row. The widget's image cache also builds names with dimensions in them, so matching on a name pattern is fragile. The rows hold the cache type, the key and the path together, so I count recorded files only. A file written for a key that has no row is outside the count on later stores, and I accept that.

Reading those rows needs a query that returns more than one. queryEntry filters with type=? AND url=? and returns from inside its while loop on the first pass, so it can never give a second row. I move the cursor handling into queryEntries, which takes the selection and collects every match, and queryEntry becomes a call that takes the first element or null. The alternative is a second copy of the open, null check, catch and close sequence, and two copies of cursor cleanup tend to drift apart.

That rewrite has to leave single-key reads as they are. No context, no cursor and no match all give an empty list, so queryEntry still returns null in each case. An exception before the first row is read also gives an empty list, with the same debug message. If several rows match one key, the first in cursor order is still the answer. The only difference is that the remaining ones are read as well, which costs little when a key has normally one row.

For the trimming query I use type=? AND url<>? with the key that has just been stored. It takes the same two arguments in the same order, so the existing SqlUtils.toStringArgs call serves both selections. It also leaves the new entry out of the candidates from the start, so no later check is needed to protect it. Its size still counts, because the running total starts from the length of the stored file.

Order of removal is the main design choice. Going by the file's modification time alone would punish an entry whose expiry is renewed through setExpiry without its content being written again. The expiry kept in updatedAt follows both put and setExpiry, and an entry closest to expiring has the least use left in it. So I sort by expiry ascending, treat a missing expiry as the earliest, and use modification time only to settle ties. This assumes a cache type passes its expiry values on one consistent scale, which is probably so but worth checking in any subclass that adopts a limit.

Take a limit of 1000 bytes, with key A holding 400 bytes at expiry 100 and key B holding 300 bytes at expiry 200. Storing C with 500 bytes today leaves all three files, 1200 bytes in total, and the next new key adds to that. With trimming, the total starts at 500, reaches 1200 after A and B are counted, and exceeds the limit. A sorts first and is discarded, the total drops to 800, and B stays.

A single item larger than the limit is the awkward case. If C is 1500 bytes under the same limit, A and B both go and C remains, so the cache sits at 1500 until another key is stored. Refusing or deleting C would mean store reports success for content that is already gone, which is worse than a temporary overshoot. The limit is therefore a target for everything except the latest entry, and the comment on the method says so. A total exactly equal to the limit is left alone.

Discarding goes through updateFile with a null file, the same call the failure branch of store makes. It should clear the path, delete the file and drop the memory entry together, which a bare File.delete would not do. Readers then probably see an ordinary miss, as they would after the platform had emptied the directory. I subtract a candidate's size only once its file no longer exists, so a deletion that fails does not count as freed space. The row itself stays, since nothing used here deletes rows, so this bounds the files and not the table.

Another thread may store a candidate key while the trimming runs. I record each file's modification time when I measure it and skip the candidate if that time has changed when its turn comes. A small window remains between that check and the deletion, and losing that race costs a cached copy that has to be fetched again. I do not think that justifies a lock around database and file work.

By the time trimming runs, the content is written and its path has been handed to updateFile, so trouble with some other entry must not turn a successful store into an exception. I catch exceptions around the whole step and log them only in debug builds, as the row reads already do. Whatever is left over gets another chance on the next successful store. The cost is one query over the rows of the type per successful store, plus a row read and a batch for each entry discarded, paid only by cache types that set a limit.

A test should use a subclass with a small limit and fixed expiries and check that the soonest to expire goes first, that the entry just stored survives even when it alone exceeds the limit, and that a total equal to the limit removes nothing. Two entries with equal expiry should be separated by modification time. A subclass without an override should keep every file, and entries of another cache type should stay untouched. A lookup of one key should still return its row, and null for an unknown key.

@@ -4,8 +4,9 @@
  * the memory map from queryEntry on a miss. Each write (setExpiry, put, updateFile) first reads
  * the current row, then applies a DataGateway batch through the content resolver, then evicts the
  * key so the next read sees fresh data. store writes stream content to a file named from the key's
- * MD5 and records that file's absolute path on the row. Most public methods return null or do
- * nothing when no context is held.
+ * MD5 and records that file's absolute path on the row. A cache type that overrides
+ * getMaxStoredSize also has its other recorded files trimmed after each successful store. Most
+ * public methods return null or do nothing when no context is held.
  */
 package app.cache2;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dao.BaseModel;
 import app.dao.DataGateway;
@@ -71,6 +75,15 @@
 	}
 	
 	/**
+	 * Total number of bytes that the files recorded for this cache type may occupy; zero or less
+	 * means no limit. The file stored last is always kept, so the total can exceed the limit while
+	 * that file alone is larger.
+	 */
+	protected long getMaxStoredSize() {
+		return 0;
+	}
+	
+	/**
 	 * Directory in which getCacheFile places files; the application cache directory unless
 	 * overridden.
 	 */
@@ -134,25 +147,35 @@
 	}
 	
 	/**
-	 * Returns the first matching row, or null when there is no context, no cursor, no row, or any
-	 * exception, which is logged only in debug builds; the cursor is closed on every path.
+	 * Returns the first matching row, or null when there is no context, no cursor, no row, or an
+	 * exception before that row is read.
 	 */
 	private AnyCache queryEntry(String key) {
-		if(this.context == null) {
-			return null;
+		List<AnyCache> entries = queryEntries("type=? AND url=?", key);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	/**
+	 * Returns every row matching the selection, whose two arguments are the cache type and the key.
+	 * An exception is logged only in debug builds and leaves the rows read so far; the cursor is
+	 * closed on every path.
+	 */
+	private List<AnyCache> queryEntries(String selection, String key) {
+		List<AnyCache> entries = new ArrayList<AnyCache>();
+		if(this.context == null) {
+			return entries;
 		}
 		TypedCursor<AnyCache> cursor = null;
 		try {
 			AnyCacheDao dao = (AnyCacheDao) DaoManager.getDao(AnyCache.class);
-			cursor = dao.queryTypedContext(this.context, dao.defaultUri(), "type=? AND url=?",
+			cursor = dao.queryTypedContext(this.context, dao.defaultUri(), selection,
 					SqlUtils.toStringArgs(getCacheType(), key), null);
 			if(cursor == null) {
-				return null;
+				return entries;
 			}
 			while(cursor.moveToNext()) {
-				return cursor.readEntity();
-			}
-			return null;
+				entries.add(cursor.readEntity());
+			}
 		} catch(Exception ignored) {
 			if(BuildConfigReader.DEBUG) {
 				Log.d(tag, "Failed to read cache.", ignored);
@@ -162,7 +185,7 @@
 				cursor.close();
 			}
 		}
-		return null;
+		return entries;
 	}
 	
 	/**
@@ -280,6 +303,7 @@
 		// deleted.
 		if(result) {
 			updateFile(key, file);
+			trimStoredFiles(key, file);
 		} else {
 			updateFile(key, null);
 		}
@@ -317,6 +341,80 @@
 		evictEntry(key);
 	}
 	
+	/**
+	 * Discards recorded files of this cache type, in the order of StoredFile, until the total fits
+	 * getMaxStoredSize. The file just stored is counted but never discarded. A failure is logged
+	 * only in debug builds, since the store itself has already succeeded.
+	 */
+	private void trimStoredFiles(String storedKey, File storedFile) {
+		long limit = getMaxStoredSize();
+		if(limit <= 0) {
+			return;
+		}
+		try {
+			long total = storedFile.length();
+			List<StoredFile> candidates = new ArrayList<StoredFile>();
+			for(AnyCache entry : queryEntries("type=? AND url<>?", storedKey)) {
+				// 実体のない行は対象外
+				if(isValid(entry)) {
+					StoredFile candidate = new StoredFile(entry);
+					candidates.add(candidate);
+					total += candidate.size;
+				}
+			}
+			Collections.sort(candidates);
+			for(StoredFile candidate : candidates) {
+				if(total <= limit) {
+					break;
+				}
+				// A changed time means that the file was stored again after it was measured.
+				if(candidate.file.lastModified() != candidate.modified) {
+					continue;
+				}
+				updateFile(candidate.key, null);
+				if(!candidate.file.exists()) {
+					total -= candidate.size;
+				}
+			}
+		} catch(Exception ignored) {
+			if(BuildConfigReader.DEBUG) {
+				Log.d(tag, "Failed to trim cache.", ignored);
+			}
+		}
+	}
+	
+	/**
+	 * Size and times of a recorded file as they were when measured. Sorts the soonest expiry first,
+	 * a missing expiry before all others, and equal expiries by the older file.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		private final String key;
+		private final File file;
+		private final long size;
+		private final long modified;
+		private final long expiry;
+		
+		StoredFile(AnyCache entry) {
+			Long expires = entry.updatedAt;
+			this.key = entry.cacheKey;
+			this.file = new File(entry.cacheEtag);
+			this.size = this.file.length();
+			this.modified = this.file.lastModified();
+			this.expiry = expires == null ? Long.MIN_VALUE : expires;
+		}
+		
+		@Override
+		public int compareTo(StoredFile other) {
+			if(this.expiry != other.expiry) {
+				return this.expiry < other.expiry ? -1 : 1;
+			}
+			if(this.modified != other.modified) {
+				return this.modified < other.modified ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+	
 	public File getCacheFile(String key) {
 		if(context == null) {
 			return null;
